A post's tags can only be set as one whole '#'-separated string. To add or drop a single tag, a caller has to rebuild that string by hand, and clearing the last tag leaves the old entry in the tag list. Let callers add or remove one tag at a time, learn whether anything changed, and have the string and the list always agree afterwards.

The tags exist in two forms, the raw string and tagList, and setTags derives the second from the first by splitting on '#'. That is fine when a whole string arrives at once, but nothing handles a single tag. A caller who changes tagList directly leaves the string behind. A caller who edits the string has to get the separators right, and also meets the rule that null or empty tags are stored while tagList stays untouched. With tags "a", calling setTags("") gives an empty string next to a list that still holds a.

I want two operations, addTag and removeTag, both ending in setTags so that one splitting rule decides what the list holds. Making setTags itself clear the list on empty input looks tempting, but its comment documents the present behaviour, and copying between posts probably runs into it too. I leave that contract alone and have removeTag empty the list before it hands over the remaining string. Each operation returns a boolean, so a screen knows whether it needs to refresh.

For adding, "a#b" plus c becomes "a#b#c" with [a, b, c]. Today the caller must build that string. If the string already ends in '#', I add no second separator: "a#" plus b becomes "a#b", whereas blind joining would give "a##b" and an empty label in the middle. A tag that itself contains '#' is refused, because the split would turn it into something other than the one tag asked for; null and empty tags are refused too. A tag already present is refused as a duplicate, but only while the string is non-empty. With an empty string the list may hold leftovers, and trusting them would wrongly reject a valid tag.

For removing, I drop every occurrence, join what is left with '#' and pass it to setTags. "a#b#a" without a becomes "b" with [b], and "a" without a becomes an empty string with an empty list. A leading '#' survives while other tags remain, since "#a#b" splits to an empty piece, a and b, and joins back to "#b" once a is gone. A trailing '#' does not survive a removal, because the split drops it: "a#b#" without a becomes "b". The list means the same either way. Removing from a post whose string is empty returns false and leaves any leftovers alone.

Tests should pin down those examples, the refusals with both forms unchanged, and that tagList remains the same list object throughout. That last point matters because the feed view hands getTagList to its tag adapter, which probably needs its own refresh after a change. The comment on tagList also needs to mention the new operations. One thing still has to be checked: if serialized posts are kept on disk, new public methods alter a computed serialVersionUID, so old data would need a fixed one.

@@ -43,8 +43,8 @@
 	private ActTagInfo extra;
 
 	/**
-	 * Filled only by setTags; it keeps its own list object, which is cleared and refilled rather
-	 * than replaced.
+	 * Filled only by setTags, which addTag and removeTag also go through; it keeps its own list
+	 * object, which is cleared and refilled rather than replaced.
 	 */
 	private ArrayList<String> tagList = new ArrayList<String>();
 	private String content;
@@ -271,6 +271,38 @@
 	}
 
 	/**
+	 * Adds one tag at the end of both the tag string and tagList. Returns false and changes
+	 * nothing when the tag is null or empty, contains '#', or is already present.
+	 */
+	public boolean addTag(String tag) {
+		boolean noTags = TextUtils.isEmpty(this.tags);
+		if (TextUtils.isEmpty(tag) || tag.contains("#") || (!noTags && tagList.contains(tag))) {
+			return false;
+		}
+		String separator = noTags || this.tags.endsWith("#") ? "" : "#";
+		setTags(noTags ? tag : this.tags + separator + tag);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tag from both the tag string and tagList. Returns false and
+	 * changes nothing when the post does not have the tag.
+	 */
+	public boolean removeTag(String tag) {
+		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(this.tags) || !tagList.contains(tag)) {
+			return false;
+		}
+		while (tagList.contains(tag)) {
+			tagList.remove(tag);
+		}
+		String remaining = TextUtils.join("#", tagList);
+		// setTags leaves tagList alone when given an empty string, so it is emptied here first.
+		tagList.clear();
+		setTags(remaining);
+		return true;
+	}
+
+	/**
 	 * Example: "a#b" gives tagList [a, b]; "#a" gives ["", a] because String.split keeps a leading
 	 * empty piece but drops trailing ones, so "a#" gives [a]. Null or empty tags are stored but
 	 * leave tagList untouched.
